When a predicate declares more than one rdfs:domain or rdfs:range, the constraint-enforcement score only looks at whichever declaration the database happens to return first. All the others are ignored. A triple whose subject or object is typed to fit a second declared domain or range is therefore scored as a mismatch, and the stored ce value depends on row order. The score should take every declared domain and range into account and credit the best fit. Predicates with one declaration, or none, must score exactly as they do now.

CE_Score loads the subject, predicate and object of one triple. It collects the rdf:type values of the subject and of the object, and substitutes the single entry "None" when there are none. It then asks the same table for the predicate's rdfs:domain and rdfs:range objects. Those two lookups return whole lists through getObjects, yet the code keeps only `domains.get(0)` and `ranges.get(0)`, and passes null when a list is empty. That one value goes to SubjectTypeCheck.getSubjectEnScore and ObjectTypeCheck.getObjectScore, and the sum of the two scores is written to the ce column.

Keeping only index 0 is the gap. RDF allows a property to carry several domain or range statements, and real vocabularies often list more than one, for example a general class next to a more specific one. The query has no ORDER BY, so which declaration counts is whatever order the database returns. A triple can end up with a low ce only because its subject matches the second domain and not the first. The same triple could also score differently after the table is reorganised.

The feature I want is to score the subject against each declared domain and the object against each declared range, and to keep the highest of each. The triple then gets credit for the declaration it fits best, which is what a constraint-enforcement score should measure. It also makes the result independent of row order, except for which declaration gets reported on ties.

The code suggests other readings. Strict RDFS semantics treat several domains as an intersection: the subject would have to satisfy all of them, so the minimum would be the logical choice. I am not taking that route. The scoring classes clearly grade how well a type list fits one expected type. The existing data treats these declarations as alternatives, and taking the minimum would lower the scores of triples that score well today. Summing or averaging over the declarations would change the range of the ce value and so what stored scores mean. Taking the maximum keeps every score in the range the checks already produce.

I keep the change local. Two small private helpers, bestSubjectScore and bestObjectScore, take the declared list, the predicate and the collected types, and return the best score. I use two helpers rather than one generic one because the two checks are different static methods on different classes, and Java has no tidy way to pass them in without adding an interface. The two loops are short, and keeping them parallel to the two existing calls keeps them easy to read.

The empty case has to stay exactly as it is. When no domain is declared, the current code calls getSubjectEnScore with null, and the helpers do the same. I write the argument as `(String) null`, so the call still selects the String parameter even if the scoring class has overloads. With a single declaration the helper calls the check once with that value, the same call as before. For a predicate with zero or one declaration the stored ce is unchanged. The checks also run in the same order: subject first, then object.

On ties the first declaration wins, because a later one replaces the current best only when its score is strictly greater. With that rule the reported best domain or range matches today's choice whenever the extra declarations add nothing. A NaN score from a check never replaces a real one. If the first score is NaN it stays, which is no worse than today.

For example, take a predicate with domains [A, B] as returned by the query, and a subject typed only B. Today subjectType is A. The stored subject score is whatever getSubjectEnScore gives for a mismatch against A, and the ce is that plus the object score. Under the new lines both A and B are tried, the score against B is the match value, it is higher, so it is kept and B is logged as the best domain. Now take a predicate with one range R and an object typed "None". Both versions call getObjectScore(R, predicate, ["None"]) once, and the ce is identical.

The helpers call the scoring classes directly. I do not know whether those methods declare checked exceptions, so I declare the helpers with `throws Exception`. CE_Score already catches Exception and prints it, so any failure takes the same path as before: the trace is printed, the connection is closed in the finally block, and the caller goes on to the next id. Nothing about the connection handling or the update statement changes.

The comments need to follow the change. The Javadoc of CE_Score says the score reflects how well the types fit "the predicate's domain and range". I extend it to say that each declared domain and range is tried and the best fit counts. The inline comment saying the expected types are the domain and range, "null where there is none", would become half wrong, so I reword it to say that every declaration is tried and that null is checked only when there is none. I also add one debug line per helper naming the winning domain or range. That makes it possible to see in the existing debug output why a triple scored as it did. The existing subject_score, object_score and CE_score lines stay as they are.

Callers are unaffected in signature. VBoxAction still calls `val.CE_Score(tripleId)`, the method still returns nothing, and the written column and statement are the same. Only the value written for triples whose predicate has several domains or ranges can rise.

A test should cover a fixture predicate with two domains where the subject's type matches only the second. The stored ce must then equal what a single-domain predicate with that matching domain produces. A mirror case should do the same with two ranges on the object side. The existing cases for single declarations, no declarations and a missing t_id, such as 9200099, must keep their current stored values. The test should also check that reversing the insertion order of the two domain rows leaves ce unchanged, which is exactly the property the present code lacks.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * Scores how well the subject's and object's types fit the predicate's domain and range, and
-	 * writes that constraint-enforcement score to column ce of the triple. Errors are printed
+	 * writes that constraint-enforcement score to column ce of the triple. When the predicate
+	 * declares several domains or ranges, each one is tried and the best fit counts, so the score
+	 * does not depend on which declaration the database returns first. Errors are printed
 	 * here, so the caller goes on to the next id.
 	 */
 	public void CE_Score(int tid)
@@ -56,14 +58,13 @@
 				if (objectTypes.isEmpty())
 					objectTypes.add("None");
 				
-				// The expected types are the predicate's domain and range, null where there is none.
+				// The expected types are the predicate's domains and ranges. Every declared one is
+				// tried and the best fit counts; null is checked only where there is none.
 				ArrayList<String> domains = getObjects(connection, predicate, "http://www.w3.org/2000/01/rdf-schema#domain");
 				ArrayList<String> ranges = getObjects(connection, predicate, "http://www.w3.org/2000/01/rdf-schema#range");
-				String subjectType = domains.isEmpty() ? null : domains.get(0);
-				String objectType = ranges.isEmpty() ? null : ranges.get(0);
 				
-				double subject_score = SubjectTypeCheck.getSubjectEnScore(subjectType, predicate, subjectTypes);
-				double object_score = ObjectTypeCheck.getObjectScore(objectType, predicate, objectTypes);
+				double subject_score = bestSubjectScore(domains, predicate, subjectTypes);
+				double object_score = bestObjectScore(ranges, predicate, objectTypes);
 				double score = subject_score + object_score;
 				logger.debug("subject_score: "+subject_score);
 				logger.debug("object_score: "+object_score);
@@ -100,6 +101,26 @@
 			}
 	}
 	
+	// The highest subject score over all declared domains of the predicate; on a tie the first
+	// declaration wins. Without any declared domain the check runs once with null.
+	private double bestSubjectScore(ArrayList<String> domains, String predicate, ArrayList<String> subjectTypes) throws Exception
+	{
+		if (domains.isEmpty())
+			return SubjectTypeCheck.getSubjectEnScore((String) null, predicate, subjectTypes);
+		String bestDomain = domains.get(0);
+		double best = SubjectTypeCheck.getSubjectEnScore(bestDomain, predicate, subjectTypes);
+		for (int i = 1; i < domains.size(); i++) {
+			String domain = domains.get(i);
+			double score = SubjectTypeCheck.getSubjectEnScore(domain, predicate, subjectTypes);
+			if (score > best) {
+				best = score;
+				bestDomain = domain;
+			}
+		}
+		logger.debug("best domain: "+bestDomain);
+		return best;
+	}
+	
 	// The objects of every (subject, predicate, object) row with the given subject and predicate.
 	private ArrayList<String> getObjects(Connection connection, String subject, String predicate) throws SQLException
 	{
@@ -114,4 +135,24 @@
 		ps.close();
 		return objects;
 	}
+	
+	// The highest object score over all declared ranges of the predicate; on a tie the first
+	// declaration wins. Without any declared range the check runs once with null.
+	private double bestObjectScore(ArrayList<String> ranges, String predicate, ArrayList<String> objectTypes) throws Exception
+	{
+		if (ranges.isEmpty())
+			return ObjectTypeCheck.getObjectScore((String) null, predicate, objectTypes);
+		String bestRange = ranges.get(0);
+		double best = ObjectTypeCheck.getObjectScore(bestRange, predicate, objectTypes);
+		for (int i = 1; i < ranges.size(); i++) {
+			String range = ranges.get(i);
+			double score = ObjectTypeCheck.getObjectScore(range, predicate, objectTypes);
+			if (score > best) {
+				best = score;
+				bestRange = range;
+			}
+		}
+		logger.debug("best range: "+bestRange);
+		return best;
+	}
 }
